The cart tests for the discount rule and the coupon value limit only check rejections. A controller that rejected every discount or every sale would still pass, and so would one that ignored the configured coupon limit. Each rule needs an accepted case just inside its limit, so the rejections are shown to come from the limit itself and not from a blanket refusal.

In descontoNaoPassaDoValorDoItem the item is worth 10.00. The test sets a discount of 10.01 and expects "Valor desconto maior que valor do item". It then sets exactly 10 and expects Mensagem.VALOR_LIQUIDO_ZERO. Both assertions are failures. Nothing shows that a discount leaving a positive net value gets through alteraItem. If the discount check used the wrong comparison, or refused any DESCONTOITEM at all, the first assertion could still see its text, and the test would pass against broken logic.

valorMaximoDoCupom has the same gap. With GER_VALOR_MAXIMO_CUPOM at "100", the only sale built is 60 + 60 = 120, which must give VALOR_MAXIMO_VENDA_ATINGIDO. With "25000", the only sale is 6000 + 4000.01 = 10000.01, which must give "Valor Máximo Fiscal Atingido.". A controller that compared against zero, or that rejected every sale, would give the same two answers. The comment says the configured value is clamped to 10000. The test proves the clamp rejects above 10000, but it never proves that anything under 10000 passes.

I want to sharpen the existing methods rather than add new ones. Each method already sets up the config and the sale shape it needs, and the accepted and rejected cases belong side by side so the boundary reads at a glance. For the discount I set 9.99 first and expect assertNull(c.alteraItem(item)): 10.00 minus 9.99 leaves 0.01. Today nothing is asserted for that input. With the sharper test, any answer other than null fails. The existing 10.01 and 10 checks then run on the same item, because setDesconto replaces the discount.

For the coupon, with the limit of 100 I first build venda(60, 30), a total of 90, and expect null before building the 60 + 60 sale. With 25000 configured I build venda(6000, 3999.99), a total of 9999.99, and expect null before the 10000.01 sale. That pins the clamp from both sides. I deliberately avoid totals of exactly 100 or exactly 10000. The message text "atingido" hints that the comparison may be inclusive, but I can't be sure of that from the test, so only values clearly on one side are asserted. For the same reason I build fresh sales instead of reusing one, so earlier results can't affect later ones. No item limit is configured in this test, so GER_VALOR_MAXIMO_ITEM shouldn't interfere with the accepted sales. CaixaTeste.limpaConfigs between the two halves stays where it is.

The comments in both methods describe only the rejected cases today. They need to mention the accepted inputs too, so that the explanation of the 10.01 discount and of the 25000 cap still matches what the method asserts. No existing assertion is dropped or loosened. assertNull is already imported and used elsewhere in the class, so nothing new is needed.

@@ -99,8 +99,11 @@
 		CarrinhoController c = carrinho(venda);
 		VendaItem item = venda.getItens().get(0);
 
-		// A discount of 10.01 on a 10.00 item goes past its value. A discount of exactly 10 is
-		// allowed, but it leaves a net value of zero.
+		// A discount of 9.99 leaves 0.01 and is accepted, so the rejections below come from the
+		// discount itself. A discount of 10.01 on a 10.00 item goes past its value. A discount of
+		// exactly 10 is allowed, but it leaves a net value of zero.
+		item.setDesconto(9.99, 0, TipoCompVendaItem.DESCONTOITEM);
+		assertNull(c.alteraItem(item));
 		item.setDesconto(10.01, 0, TipoCompVendaItem.DESCONTOITEM);
 		assertEquals("Valor desconto maior que valor do item", texto(c.alteraItem(item)));
 		// levando o item a zero o registro precisa da liberação LIBERA_VALOR_ZERO
@@ -110,15 +113,21 @@
 
 	@Test
 	public void valorMaximoDoCupom() {
-		// With a limit of 100, the sale of 60 + 60 = 120 goes over it.
+		// With a limit of 100, a sale of 60 + 30 = 90 stays under it and is accepted, while the
+		// sale of 60 + 60 = 120 goes over it.
 		CaixaTeste.config(Configs.GER_VALOR_MAXIMO_CUPOM, "100");
-		Venda venda = CaixaTeste.venda(60, 60);
+		Venda venda = CaixaTeste.venda(60, 30);
+		assertNull(carrinho(venda).alteraItem(venda.getItens().get(0)));
+		venda = CaixaTeste.venda(60, 60);
 		assertEquals(Mensagem.VALOR_MAXIMO_VENDA_ATINGIDO, carrinho(venda).alteraItem(venda.getItens().get(0)).getMensagem());
 
 		// o limite configurado acima de 10000 fica em 10000, o máximo fiscal do cupom
 		CaixaTeste.limpaConfigs();
 		CaixaTeste.config(Configs.GER_VALOR_MAXIMO_CUPOM, "25000");
-		// 6000 + 4000.01 = 10000.01 passes the 10000 cap, even though 25000 was configured.
+		// 6000 + 3999.99 = 9999.99 stays under the 10000 cap and is accepted, while
+		// 6000 + 4000.01 = 10000.01 passes the cap, even though 25000 was configured.
+		venda = CaixaTeste.venda(6000, 3999.99);
+		assertNull(carrinho(venda).alteraItem(venda.getItens().get(0)));
 		venda = CaixaTeste.venda(6000, 4000.01);
 		assertEquals("Valor Máximo Fiscal Atingido.", texto(carrinho(venda).alteraItem(venda.getItens().get(0))));
 	}
